The sync journal accepts JSON payloads of up to 4,194,304 characters, but both places that read it back load the whole payload as one cursor row. Android's cursor window is usually about 2 MB, so a journal well inside our own limit can be refused on read with a platform error. Any journal the limit allows should read back intact, and the revision and payload returned together must belong to the same stored state even if another writer is active. A stored payload over the limit should fail as PHRASE_SYNC_INVALID. The stored format and the limit stay as they are.

The mismatch is between two limits. validateJson lets a sync payload through as long as it is no longer than 4,194,304 characters, so that is the size the store promises to handle. The readers, readSync and readSyncPayload, each select the payload column directly and call cursor.getString on it. On Android a query result travels through a cursor window, usually about 2 MB, and a single row that does not fit cannot be read at all. The effective limit is therefore roughly half of the declared one, or less for text outside ASCII.

The error is also misleading. When the row does not fit, the platform throws its own exception from inside the cursor, before our checks for PHRASE_SYNC_INVALID have decided anything. Nothing is wrong with the journal in that case: the JSON is valid and within bounds. A caller just sees a database failure that has no connection to the rule it was told to respect.

This matters because the callers already rely on the declared limit. The cloud sync code runs validateJson on a payload and then hands it to saveState, and the claim does the same before it calls writeSync. Both treat a payload that passes validation as one the store can keep. writeSync probably confirms its update by reading the record back, so an oversized row most likely shows up as a failed write, not only as a failed load.

I see two cheap ways out that I don't want. Lowering the limit in validateJson to fit the window would refuse payloads that are accepted today, and the right number would depend on the device and on how many bytes each character takes. Enlarging the cursor window means building windows by hand on recent platform versions, and it only moves the ceiling. Neither gives the store what validateJson already claims.

Splitting the payload over several rows in the table would work too, but it changes the saved format and needs a schema migration for a problem that lies purely in reading. Writing goes through bound statement arguments and never touches a cursor window. So I leave the row as it is and change only how it is fetched: SQLite's substr can return a bounded piece of the text, and the pieces are joined in Java.

The first query now asks for typeof(payload) and length(payload) in place of the payload, so the row that passes through the window is tiny whatever the journal holds. The shape checks keep their meaning: the value must be text, the revision must be a non-negative integer, and readSyncPayload still insists on exactly one row with id 1. All of these still throw PHRASE_SYNC_INVALID.

For the slice size I take 131,072 characters. SQLite counts Unicode characters in substr and length for text, and UTF-8 needs at most four bytes for each, so a slice is never more than 524,288 bytes. That leaves a comfortable margin under the usual window, and a payload at the limit takes at most 32 slices. Because SQLite does the cutting on whole characters, an emoji cannot be split between two slices, which would be a risk if I cut by bytes.

Reading in pieces brings a new danger: between two slices another connection could replace the payload, and the joined text would mix two journals. In readSync the revision could also stop matching the text. One query that returns all slices as rows would not settle it, since the platform may run the statement again when it refills the window. So each reader puts its queries inside one transaction.

I use beginTransactionNonExclusive for that. It keeps other writers out for the duration while still tolerating plain readers, so it disturbs other connections less than an exclusive transaction would. When a caller already has a transaction open, this one simply nests inside it. The nested one must be marked successful on the normal path, otherwise the outer one would be rolled back, so setTransactionSuccessful comes after the payload has been validated. If a reader throws, the outer transaction is lost as well, which is what a broken journal deserves.

The two length measures need care. validateJson counts UTF-16 units, where an emoji is two, while SQLite counts it as one. The check on length(payload) before the slices are read can therefore only refuse text that is certainly too long; it exists so that a huge row is not collected in memory first. The exact rule remains with validateJson, which still sees the assembled string. Both now use the same constant, so they cannot drift apart.

Take a journal of 3,000,000 ASCII characters. validateJson accepts it, since the value is under 4,194,304. With the present readers the row is about 3 MB, does not fit a 2 MB window, and the read throws. With slices, length is 3,000,000 and 23 queries run, the last one starting at position 2,883,585 and returning 116,416 characters. The joined text is the stored one, and readSync returns it with its revision.

The ordinary case is the seed payload {}. Today it is one query and one getString. Afterwards length is 2, the loop runs once from position 1, and the result is again {}. The price is a second small query and a short transaction, which I accept for having one path that is exercised on every read instead of a special path that only large journals reach. An empty text gives no slices and an empty string, which validateJson still rejects as not being an object.

One oddity of SQLite is that length and substr on text stop at a raw NUL character. JSON does not permit such a character unescaped, and the platform's JSON writer escapes it, so a legitimate journal should not contain one. If one did turn up, the text would be cut short and the object would be left unclosed, so parsing would fail instead of quietly returning half a journal.

A test should store payloads of 131,071, 131,072 and 131,073 characters to pin the slice boundary, then one of several million characters, and compare each with what both readers return. Another should place an emoji across position 131,072 and expect it back whole. A stored text longer than 4,194,304 characters should give PHRASE_SYNC_INVALID. Last, a read inside an outer transaction that then commits should show that the outer write survives.

@@ -6,7 +6,8 @@
  * one transaction. acquireLock claims the lock inside this process and across processes, then adds
  * the journal_revision column and trigger that readSync and writeSync query. saveState does a
  * compare-and-set on the stored revision, can update the sync journal in the same transaction, and
- * re-reads the row before and after commit.
+ * re-reads the row before and after commit. The sync payload may be larger than an Android cursor
+ * window, so it is read in bounded slices inside one transaction.
  */
 package app.galdezo;
 
@@ -41,6 +42,13 @@
     public static final String[] SUFFIXES = {"-journal", "-wal", "-shm"};
     // Lock files already claimed inside this process.
     public static final HashSet LOCKED_PATHS = new HashSet();
+    // Longest sync payload the store accepts, in UTF-16 characters.
+    private static final int MAX_SYNC_CHARS = 4194304;
+    /**
+     * Characters fetched per query when the sync payload is read. SQLite counts Unicode characters
+     * of at most four UTF-8 bytes, so a slice stays within 512 KiB and fits a cursor window.
+     */
+    private static final int SYNC_SLICE_CHARS = 131072;
     /**
      * The live database, state.db. openStore treats its existence as the sign that the store was
      * already created.
@@ -573,30 +581,31 @@
     }
 
     public static SyncRecord readSync(SQLiteDatabase database, SyncClaim claim) {
-        // Selects journal_revision, which exists only after upgradeSyncSchema. The revision must
-        // be a non-negative integer and the payload a JSON object.
-        Cursor cursor = database.rawQuery("SELECT journal_revision,payload FROM phrase_sync WHERE id=1", null);
         SyncRecord syncRecord;
-        try {
-            if (!cursor.moveToFirst() || cursor.getType(0) != 1 || cursor.getLong(0) < 0 || cursor.getType(1) != 3) {
-                throw new IllegalStateException("PHRASE_SYNC_INVALID");
-            }
-            String payload = cursor.getString(1);
+        // The transaction keeps other writers out, so the revision and all slices of the payload
+        // belong to the same stored state. Inside a caller's transaction it only nests.
+        database.beginTransactionNonExclusive();
+        try {
+            long journalRevision;
+            long length;
+            // Selects journal_revision, which exists only after upgradeSyncSchema. The revision
+            // must be a non-negative integer and the payload a JSON object.
+            try (Cursor cursor = database.rawQuery("SELECT journal_revision,typeof(payload),length(payload) FROM phrase_sync WHERE id=1", null)) {
+                if (!cursor.moveToFirst() || cursor.getType(0) != 1 || cursor.getLong(0) < 0 || !"text".equals(cursor.getString(1))) {
+                    throw new IllegalStateException("PHRASE_SYNC_INVALID");
+                }
+                journalRevision = cursor.getLong(0);
+                length = cursor.getLong(2);
+            }
+            String payload = readSyncSlices(database, length);
             validateJson(payload);
             // The record's timestamp field carries the journal revision, and its owner field
             // carries the claim.
-            syncRecord = new SyncRecord(cursor.getLong(0), payload, claim);
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        cursor.close();
+            syncRecord = new SyncRecord(journalRevision, payload, claim);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return syncRecord;
     }
 
@@ -626,37 +635,35 @@
     }
 
     public static String readSyncPayload(SQLiteDatabase database) {
-        // Used during migration, before journal_revision may exist, so it reads only id and
-        // payload. There must be exactly one row, with id 1.
-        Cursor cursor = database.rawQuery("SELECT id,payload FROM phrase_sync", null);
         String payload;
-        try {
-            if (!cursor.moveToFirst() || cursor.getType(0) != 1 || cursor.getLong(0) != 1 || cursor.getType(1) != 3) {
-                throw new IllegalStateException("PHRASE_SYNC_INVALID");
-            }
-            payload = cursor.getString(1);
-            if (cursor.moveToNext()) {
-                throw new IllegalStateException("PHRASE_SYNC_INVALID");
-            }
+        // One transaction around all slices, as in readSync.
+        database.beginTransactionNonExclusive();
+        try {
+            long length;
+            // Used during migration, before journal_revision may exist, so it reads only id and
+            // payload. There must be exactly one row, with id 1.
+            try (Cursor cursor = database.rawQuery("SELECT id,typeof(payload),length(payload) FROM phrase_sync", null)) {
+                if (!cursor.moveToFirst() || cursor.getType(0) != 1 || cursor.getLong(0) != 1 || !"text".equals(cursor.getString(1))) {
+                    throw new IllegalStateException("PHRASE_SYNC_INVALID");
+                }
+                length = cursor.getLong(2);
+                if (cursor.moveToNext()) {
+                    throw new IllegalStateException("PHRASE_SYNC_INVALID");
+                }
+            }
+            payload = readSyncSlices(database, length);
             validateJson(payload);
-        } catch (Throwable th) {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return payload;
     }
 
     public static void validateJson(String payload) {
         // A null payload, or one longer than 4,194,304 characters, goes to Logger2.fail and
         // returns without being parsed.
-        if (payload == null || payload.length() > 4194304) {
+        if (payload == null || payload.length() > MAX_SYNC_CHARS) {
             Logger2.fail("PHRASE_SYNC_INVALID");
             return;
         }
@@ -706,6 +713,26 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    // Joins the sync payload from bounded slices. The caller holds the transaction.
+    private static String readSyncSlices(SQLiteDatabase database, long length) {
+        // SQLite counts an emoji as one character and Java as two, so this refuses only text that
+        // is certainly too long. validateJson applies the exact limit to the joined string.
+        if (length > MAX_SYNC_CHARS) {
+            throw new IllegalStateException("PHRASE_SYNC_INVALID");
+        }
+        StringBuilder payload = new StringBuilder((int) length);
+        // substr positions start at 1, and the last slice may be shorter than the others.
+        for (long start = 1; start <= length; start += SYNC_SLICE_CHARS) {
+            try (Cursor cursor = database.rawQuery("SELECT substr(payload,?,?) FROM phrase_sync WHERE id=1", new String[]{Long.toString(start), Integer.toString(SYNC_SLICE_CHARS)})) {
+                if (!cursor.moveToFirst() || cursor.getType(0) != 3) {
+                    throw new IllegalStateException("PHRASE_SYNC_INVALID");
+                }
+                payload.append(cursor.getString(0));
+            }
+        }
+        return payload.toString();
     }
 
     public static PhraseSnapshot readLegacyState(SQLiteDatabase database) throws JSONException {
